When someone is writing a new note and leaves the screen before saving or submitting, everything typed is lost. The leave prompt offers only discarding or staying, and the system Back key gives no way to get the text back. Keep unfinished new notes, so that opening a new note for the same book and the same selected passage brings the text back with a short message. The leave prompt should also offer keeping the text as a draft. Saving, submitting or confirming the discard must forget it. Editing an existing note should work as it does today.

A new note lives only in the text field until it is saved or submitted. The create branch in initDatas hides the right header button and sets the title 写笔记, and it has nothing to look up about an earlier attempt. Whatever the user typed last time and did not finish is gone as soon as the screen closes.

For a new note, the left header button is the one exit that asks anything, and its prompt is blunt. showNormalDialog asks 是否放弃本次编辑, and its 是 button runs doOpreation with code 0 and then closes the screen. The choice is to throw the text away or to stay. A reader who wants to go back to the page for a moment, which is a very natural thing to do while writing about a passage, has no good answer to that question.

The system Back key is probably worse, since it closes the screen without asking at all. The app being killed in the background has the same result. I could route Back through the same prompt, but that only adds a question and does nothing for the killed process. Keeping the text covers every exit, so I prefer that.

The place to write the draft is onPause. It runs when the screen is closing for any reason and also when another app comes to the front, which is the last dependable moment before the process may be killed. Writing on each keystroke would work too, but it means many writes for no real gain, and the text watcher already has enough to do.

For storage I use a small private SharedPreferences file. The alternative the code suggests is the highlight table, storing the draft as an ordinary row. That would make an unfinished note look like a finished one to whatever reads the table, and new rows there are probably picked up for syncing. A separate store leaves the table and its contents alone.

The draft must come back only where it belongs. I key it by bid plus the selected passage, and for the passage I use the hex form of its hashCode rather than the passage itself, since a long quotation makes a poor preference key. String.hashCode is defined by the language, so the key is stable between runs. Two passages of one book could in theory share a hash, and then one would offer the other's draft, but that is unlikely enough to accept.

Take bid "42", no passage, and the text 很好看, then Back. Today the next new note for that book opens with an empty field. With the change, onPause stores 很好看 under "42#", and the next create screen for the book puts it in the field, moves the cursor to the end and shows a toast saying the unfinished note was restored. FolioActivity opens this screen with a null passage and a null note, so that is exactly its case.

Now take the same book with the passage "abc". Its hash is 96354, so the key is "42#17862", and the draft stored under "42#" is not offered there. A null passage and an empty one give the same key, which matches doOpreation, where both count as "none".

The draft has to disappear once the note is dealt with. doOpreation is the common point for save, submit and a confirmed discard, so the clearing goes there. Clearing alone is not enough, though: the screen closes a little later, onPause runs then, and the field still holds the text, so the draft would be written straight back. A boolean set in doOpreation stops that. It also covers a submit whose success arrives after the user has switched away, because the draft stored on the way out is then removed. A failed submit should not reach doOpreation, so its text stays eligible for a draft.

Edit mode needs care. It shares doOpreation, and an existing note opened without a passage would compute the same key as a new note for that book. Saving that old note must not wipe the unfinished new one. For this reason saveDraft and clearDraft both check that orignalNote is null, and restoreDraft is called only from the create branch. I leave drafts for existing notes out, since the stored note could change between visits and it would then be unclear which text should win.

The prompt gets a neutral button, 存为草稿, shown only for a new note whose trimmed text is not empty. It just closes the screen and lets onPause do the writing, so there is a single path that stores drafts. It does not call doOpreation, so the event posted from onDestroy carries the same initial values as when the user leaves with Back. The 是 and 否 buttons keep their meaning. The comment above the left button's listener says that confirming changes no stored data, and that stops being true, so I reword it.

Text of only spaces or newlines is treated as nothing: saveDraft removes any stored draft in that case. This also means that a user who reopens a draft, empties the field and leaves does not see the old text return. Otherwise the text is stored untrimmed, so it comes back just as it was typed. If the screen is recreated, for instance on rotation, the draft is read again and the toast appears once more. That is slightly chatty, but the text is right, and I would not add state only to silence it.

The new wording is written as literals, as the title and the prompt already do. restoreDraft relies on the field's listeners being attached before initDatas runs, so that the icons react to the restored text. I believe initView runs first, but it is worth confirming on a device.

A test should pin down the round trip: type, leave with Back, reopen with the same bid and passage, and find the text. It should check that another passage or another bid starts empty, and that save, a successful submit and a confirmed discard each leave nothing to restore even after the screen has closed. The case most easily broken later is the mixed one: leave a draft for a book, save an existing note of the same book without a passage, and check that the draft is still there. A last case should show that the neutral button is absent in edit mode and when the field is blank.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
@@ -86,6 +87,15 @@
     Drawable blue_selected_submit;
     Drawable gray_select_save;
     Drawable gray_select_submit;
+    /**
+     * Preferences file that holds unfinished new notes, one entry per book and selected passage.
+     */
+    private static final String DRAFT_STORE = "circle_publish_draft";
+    /**
+     * Set once the note has been saved, submitted or discarded; from then on onPause stores no
+     * draft, although the field still holds the text.
+     */
+    private boolean draftSettled = false;
 
 
     /**
@@ -152,6 +162,8 @@
             // INVISIBLE rather than GONE keeps the button's space in the header layout.
             mDoRight.setVisibility(View.INVISIBLE);
             mTitleTv.setText("写笔记");
+            // Only new notes have drafts; an existing note always opens with its stored text.
+            restoreDraft();
         }
         // The quoted passage row is shown whenever selected text came in, so an empty but non-null
         // string still shows the row.
@@ -275,8 +287,8 @@
         ll_btn = (LinearLayout) findViewById(R.id.ll_btn);
         mTitleTv = (AutofitTextView) findViewById(R.id.title_tv);
         mDoLeft = (LinearLayout) findViewById(R.id.do_left);
-        // The left header button asks before discarding; confirming records op 0, which changes no
-        // stored data, and closes the screen.
+        // The left header button asks before discarding; confirming records op 0, which leaves the
+        // highlight table alone but drops the draft of a new note, and closes the screen.
         mDoLeft.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -356,8 +368,20 @@
     }
 
 
+    /**
+     * For a new note with some text the dialog also offers to leave and keep the text as a draft.
+     */
     private void showNormalDialog() {
-        new AlertDialog.Builder(this).setTitle("提示")
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        if (isNewNote() && !TextUtils.isEmpty(etContent.getText().toString().trim())) {
+            builder.setNeutralButton("存为草稿", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int which) {
+                    // onPause stores the draft while the screen closes.
+                    closeSoftInput();
+                }
+            });
+        }
+        builder.setTitle("提示")
                 .setMessage("是否放弃本次编辑")
                 .setPositiveButton("是", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
@@ -380,6 +404,10 @@
         // null.
         this.highlightNote = TextUtils.isEmpty(note) ? null : note;
         this.op = op;
+        // The note is dealt with, so its draft goes, and onPause must not write it again while the
+        // screen closes.
+        draftSettled = true;
+        clearDraft();
         //有加选中文本写笔记，还是单纯写笔记的参数
         orignalSelectText = TextUtils.isEmpty(mSelectedText) ? "none" : "has";
         // Example: launched with bookNote "abc" and no passage, pressing save gives op 1 and then
@@ -486,6 +514,64 @@
         }
     }
 
+    /**
+     * Runs on every way out of the screen, the system Back key included, and also when another app
+     * comes to the front, so the draft is stored before the process can be killed.
+     */
+    @Override
+    protected void onPause() {
+        saveDraft();
+        super.onPause();
+    }
+
+    private boolean isNewNote() {
+        return orignalNote == null;
+    }
+
+    private SharedPreferences getDraftStore() {
+        return getSharedPreferences(DRAFT_STORE, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Book id plus a hash of the selected passage; a null and an empty passage give the same key.
+     */
+    private String getDraftKey() {
+        return bid + "#" + (TextUtils.isEmpty(mSelectedText) ? "" : Integer.toHexString(mSelectedText.hashCode()));
+    }
+
+    /**
+     * Stores the text of an unfinished new note; blank text removes the draft instead.
+     */
+    private void saveDraft() {
+        if (!isNewNote() || draftSettled) {
+            return;
+        }
+        String text = etContent.getText().toString();
+        if (TextUtils.isEmpty(text.trim())) {
+            clearDraft();
+        } else {
+            getDraftStore().edit().putString(getDraftKey(), text).apply();
+        }
+    }
+
+    private void restoreDraft() {
+        String draft = getDraftStore().getString(getDraftKey(), null);
+        if (!TextUtils.isEmpty(draft)) {
+            etContent.setText(draft);
+            etContent.setSelection(etContent.getText().length());
+            T.showShort(mContext, "已恢复上次未完成的笔记");
+        }
+    }
+
+    /**
+     * Does nothing in edit mode, where the key could be that of an unfinished new note.
+     */
+    private void clearDraft() {
+        if (isNewNote()) {
+            getDraftStore().edit().remove(getDraftKey()).apply();
+        }
+    }
+
     @Override
     protected void onDestroy() {
 
